LocationPermissionChecker only reports whether fine and coarse location are held. It does not tell a caller whether those permissions still apply once the app is in the background. From Android 10 on that needs a separate grant, so an app limited to "only while in use" looks the same as one with full access. Let callers of getLocationPermissions ask for only the location permissions that are usable in the background, with correct answers on Android versions that have no separate background permission. Existing calls without arguments must keep returning what they return today.

At present getLocationPermissions takes no arguments. Its collector lambda builds a list of Kind values by calling hasPermission for fine location and then for coarse location. An app that holds both gets [AlternateState, DefaultState], and an app that holds neither gets an empty list. Nothing in the result says whether the app may use those permissions while it is in the background.

That gap matters from Android 10 (API 29) on, because the platform there has ACCESS_BACKGROUND_LOCATION as a permission of its own. A user can allow location only while the app is in use, and checkSelfPermission then still reports the fine and coarse permissions as granted. A caller that plans background work from this list would therefore believe it has access that the system will refuse.

I want the answer to come from the same method, through a Boolean parameter backgroundOnly that defaults to false. The obvious alternative is a third Kind value for background access. I reject it because Kind is a shared type, so code elsewhere that handles its values would probably have to learn the new one. It would also put an extra entry into the list that existing callers receive. Background access is also not a further precision level next to fine and coarse. It is a condition on whether those two apply, so restricting the list describes it better.

The condition covers both entries at once. The platform has one background permission, and the precision in the background is whatever the foreground permissions allow. So the check belongs at the top of the buildList block: if backgroundOnly is set and background use is not covered, the block returns early and the list stays empty. Otherwise the existing checks run in their existing order. Keeping the check inside the collector also means that it runs in the same place as the other permission checks, so a failure in it is treated in the same way as a failure in them.

Older Android versions need care. Before API 29 the background permission does not exist, and a granted foreground permission is valid in the background too. Simply asking hasPermission for ACCESS_BACKGROUND_LOCATION there would report it as not granted, and every app on those versions would wrongly get an empty list. A private helper, coversBackgroundUse, therefore returns true when SDK_INT is below Build.VERSION_CODES.Q, and asks hasPermission only from Q on. This needs an import of android.os.Build, and the project has to compile against API 29 or later for the two constants, which is probably already the case.

Take an app on API 33 that holds fine and coarse location but not the background permission. Today the only possible call returns [AlternateState, DefaultState]. With the new parameter, getLocationPermissions() still returns that list, while getLocationPermissions(backgroundOnly = true) returns an empty list. If the user then grants background access, both calls return [AlternateState, DefaultState]. On API 28 the same app gets the full list from both calls, because coversBackgroundUse returns true without looking up any permission.

The opposite case is an app that reports the background permission as granted but holds neither foreground permission. It gets an empty list with backgroundOnly set, because the early return only skips the fine and coarse checks and never adds an entry itself. An empty list stays ambiguous in one respect. SafeResults.getOrDefault falls back to emptyList(), so a failed check looks the same as missing access. That is already so for the plain call, and for a background question it errs on the cautious side, so I document it on the method instead of changing the return type.

For compatibility, a Kotlin default argument keeps existing source calls compiling, but on its own it would replace the compiled method without parameters. Java callers, reflective lookups and already compiled code could depend on that method, so I put @JvmOverloads on the function to keep it in the bytecode. The comment about list order also needs a condition, because holding both permissions no longer guarantees both entries when backgroundOnly is set. The header comment should mention the new step as well.

A test should pin the plain call first: with both foreground permissions granted and background denied, it returns [AlternateState, DefaultState] on any version. With backgroundOnly set, it should check API 28 and API 29 as the two sides of the version boundary, with background denied, and expect the full list on 28 and an empty one on 29. Two more cases on API 29 are useful: background granted with only coarse location, which gives [DefaultState], and background granted with no foreground permission, which gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reports which location permissions the app holds, as a list of Kind values.
  * getLocationPermissions builds a collector lambda that tests fine and then coarse location
- * through hasPermission. It passes that lambda to a runner method, taken from MethodCache or
+ * through hasPermission. With backgroundOnly set, the lambda first asks coversBackgroundUse
+ * whether those permissions also apply in the background, and leaves the list empty if not.
+ * getLocationPermissions passes that lambda to a runner method, taken from MethodCache or
  * resolved there when absent, and unwraps the returned SafeResult with an empty list as the
  * default.
  */
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.AndroidCharacter
 import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
@@ -21,11 +24,27 @@
     val context: Context
 ) {
 
-    fun getLocationPermissions(): List<Kind> {
+    /**
+     * Lists the location permissions the app holds.
+     *
+     * @param backgroundOnly when true, lists the permissions only if the app can also use them
+     * while it is in the background. When false, background access is not looked at.
+     * @return the held permissions, or an empty list if there are none or the check fails. An
+     * empty list is therefore no proof that the user has denied access.
+     */
+    // JvmOverloads keeps the method without parameters for callers that are not Kotlin source.
+    @JvmOverloads
+    fun getLocationPermissions(backgroundOnly: Boolean = false): List<Kind> {
         // The add order fixes the list order: an app holding both permissions gets
         // [AlternateState, DefaultState], and one holding neither gets an empty list.
+        // With backgroundOnly set, this holds only if the permissions cover background use.
         val collector: SafeWithTimeoutProContext.() -> List<Kind> = {
             buildList<Kind> {
+                // A single background permission applies to fine and coarse location alike, so
+                // without it neither of them belongs in the list.
+                if (backgroundOnly && !coversBackgroundUse()) {
+                    return@buildList
+                }
                 if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     add(Kind.AlternateState)
                 }
@@ -69,6 +88,20 @@
         return SafeResults.getOrDefault(result, emptyList())
     }
 
+    /**
+     * Tells whether the foreground location permissions, if held, also apply while the app is in
+     * the background. It does not check that any foreground permission is held.
+     */
+    private fun coversBackgroundUse(): Boolean {
+        // Before Android 10 there is no separate background permission, and a check for it would
+        // report it as denied. A foreground grant is valid in the background there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+
+        return hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
     fun hasPermission(permission: String): Boolean {
         val r: Boolean = when (ContextCompat.checkSelfPermission(
             context,
